Tapping a consumption row can report the wrong position. The tap handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved with partial notifications, existing rows shift without being rebound. A tap then reports a stale index, so the screen opens the wrong record or reads past the end of the list. A tap on a row that is animating out after removal also reports a position that no longer exists. Taps should always report the row's current position and be ignored for rows that are already gone.

Today `bindData` copies `position` into `temPosition` and sets a new click listener on `holder.itemView`. The lambda captures that copy, so a tap reports whatever index the row had at its last bind. The comment above it says so openly: the listener field is read at click time, but the position is the one the row was bound with. The design assumes every change to the list causes a rebind. That holds for `notifyDataSetChanged`, but not for partial notifications.

RecyclerView does not call `onBindViewHolder` for rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take three records bound at positions 0, 1 and 2, then one new record inserted at 0 with `notifyItemInserted(0)`. The row showing the third record now sits at position 3 but still holds `temPosition` 2. A tap hands 2 to `mItemClickListener`, and the caller, which probably indexes the same data list, gets the second record. Now take the original three rows and remove the first with `notifyItemRemoved(0)`. The third row keeps reporting 2 while the list holds only two items, so a caller that indexes the list with it would fail. A row that is fading out after removal still reports its old index, pointing at a record that no longer exists.

The cure is to ask the holder where it is at the moment of the tap, not at bind time. `getAdapterPosition()` on the view holder gives the row's position after pending adapter updates are taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. With that, the first example reports 3 and the caller gets the record the user actually sees. A tap on a row being removed gives `NO_POSITION`, and I drop it instead of forwarding -1.

I could keep the listener in `bindData` and just swap `temPosition` for `holder.getAdapterPosition()` inside the lambda. Once the position is read at tap time, though, nothing in the listener depends on the bind any more. Setting a fresh lambda on every bind is wasted work. So I move the listener into the `ViewHolder` constructor, which runs once per holder. `ViewHolder` is a non-static inner class, so its lambda can read the adapter's `mItemClickListener` directly and call its own `getAdapterPosition()`. The listener field is still read at click time, so a listener registered after the rows are created still receives taps, as it does today. The null check stays.

This leaves `bindData` with only the data work: fetch the `ConsumptionRecord` and fill the three text views. The comment there about the listener and the bound position becomes false once the listener leaves, so it goes with the code. The date, weekday and two-decimal amount lines are untouched. The file's header comment says a tap forwards "the row's position". I sharpen it to say the current adapter position, and that taps on rows being removed are ignored, because a caller could notice that change.

Comparing with `NO_POSITION` needs the `RecyclerView` class, so I import `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotations, and the base adapter is a RecyclerView adapter, so the library is already a dependency. `getAdapterPosition()` exists on every androidx RecyclerView version. The newer `getBindingAdapterPosition()` would need a more recent library than I can assume, and with a single adapter the two return the same thing.

Nothing visible to callers changes in signature. The activity still builds the adapter with `new ConsumptionRechargeListAdapter(this)`, and `onItemClickListener(view, position)` is called with the same arguments. The only differences are that the position is now correct after partial updates, and that a tap on a row already removed reports nothing instead of a dead index. When the list only ever changes through full refreshes, behaviour stays the same, because the bound position and the adapter position agree.

A test should bind a few records, call `notifyItemInserted(0)` without a full refresh, and tap the last row. It should assert that the listener receives the new index, not the old one. A second case should remove a row with `notifyItemRemoved` and tap that holder before the layout completes, checking that the listener is not called. A third should register the listener only after the rows exist and confirm that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsumptionRecord items. Each row shows getSpendDay, getChsWeek and the two-decimal total
  * from getTotalSpend. Rows are inflated from item_consumption_recharge with the base adapter's
- * mInflater. A tap forwards the row's position to mItemClickListener when one is set.
+ * mInflater. A tap forwards the row's current adapter position to mItemClickListener when one is
+ * set; taps on rows that are already being removed are ignored.
  */
 package com.velrizo.cxedu.student.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,15 +39,7 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position) {
-        final int temPosition = position;
         ConsumptionRecord item = mDataList.get(position);
-        // The listener field is read at click time, so a listener registered after binding still
-        // works; it reports the position the row was bound with.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, temPosition);
-            }
-        });
         holder.mConsumptionRechargeDate.setText(item.getSpendDay());
         holder.mConsumptionRechargeDay.setText(item.getChsWeek());
         // The total is rounded to two decimals in the default format locale, so 35.456 shows as
@@ -69,6 +63,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder. Both the listener field and the position are
+            // read at click time, so a listener registered later still works and rows shifted by
+            // partial notifications report where they are now, not where they were bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet.
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(view, position);
+                }
+            });
         }
     }
 }
